The address search screen starts a new search on every keystroke, so typing one street name sends a search for each partial text, and most of those answers are of no use. Start a search only once typing has paused briefly, about a third of a second. Someone who types steadily should still see the list refresh every second or two, and an emptied field should take effect at once. Actions on the list must still act after the latest text has been searched. Text still waiting should be searched if the screen is interrupted, and dropped if it is closing.

The cause is in the TextWatcher. Its onTextChanged calls presenter.searchAddress directly with the whole current text and searchCity, and the comment above the call says that each keystroke starts a new search. Nothing in that callback tells a text the user has finished from one that will be replaced a moment later.

A concrete case shows the cost. Suppose the user types "Main" with one key every 100 ms, at 0, 100, 200 and 300 ms. The present lines call searchAddress four times, with "M", "Ma", "Mai" and "Main". The first three are outdated within 100 ms, yet each probably costs a request, and each can bring back a list that the user never wanted.

The need is therefore to wait for a short quiet period. I set it to 300 ms, which is longer than the gap between keys for most people and still short enough to feel immediate. With the same input, the wait restarts at each key, and a single searchAddress call with "Main" goes out at 600 ms.

A plain quiet period has a weakness of its own. Someone who types a long address without stopping would see the list stand still until the end, whereas today it follows the text. I therefore also cap the total wait at 1500 ms, counted from the first text that is still unsent. With a key every 200 ms starting at 0, the key at 1400 ms would ask for 1700 ms, but the cap brings that down to 1500 ms. The search then goes out with the eight characters typed so far, and the next key starts a fresh wait.

Both limits reduce to one calculation, the smaller of now plus the quiet period and the start of the wait plus the cap. Handler.postAtTime takes its time on the SystemClock.uptimeMillis clock, so I can pass that result straight to it. The main looper is the right one, because onTextChanged arrives on the main thread and the presenter is called from there today. It also means that the pending text needs no locking.

An empty text is different from a partial one. Clearing the field is a finished action, and waiting would leave results for a deleted text on the list for no reason. So an empty text drops whatever is waiting and goes to the presenter at once. If the user types "M" and deletes it 100 ms later, the present lines send "M" and then the empty text, while the new lines send only the empty text. Null text is still turned into an empty string in onTextChanged, so it takes the same path.

I considered skipping a search when the text returns to the one last sent, for instance after a letter is typed and deleted within the quiet period. That is tempting but wrong here. The list may have changed to history in the meantime through the more button, and the repeated search is what brings the results back. One redundant search is cheaper than a list that does not match the field.

The delay has a side effect on the list's click callbacks. Today, by the time the user taps anything, the presenter has already received the latest text. With a wait in between, a tap on more in result mode would call loadAddresses(false) while the presenter still works with the older text. A tap on more in history mode would load the history, only for a late search to replace it shortly afterwards.

The simplest way to avoid both is to send the waiting text before any of those actions. I flush first in onClearClicked, in onMoreClicked and in the history branch of onItemClicked, so the presenter gets its calls in the same order as today. When nothing is waiting, the flush does nothing. The result branch of onItemClicked does not flush, because that tap picks an address and a further search would serve nobody.

Leaving the screen needs a decision as well. If the activity is finishing, whether through a pick, the cancel button or the back key, a waiting search has no reader, and I drop it. If the activity is only interrupted, for example by another app, I send the text at once so that the answer can be there when the user returns. Today that search would already have started, so this keeps the outcome. onPause is the one callback that sees all these cases, and isFinishing separates them. A timer that fires between the finish request and onPause could still start one search, which is no worse than the present behaviour.

I put the timing into a small private class, SearchScheduler, instead of spreading a handler, a runnable and two variables over the activity. The activity then only says when text changed, when to flush and when to cancel. The class knows nothing about cities or presenters, because it receives a function that submits a text. The activity supplies that function with searchCity, so the city passed by the map screen, which launches this one with the city of the current location, still accompanies every search.

Doing this in the presenter would be the other natural place. It would protect any other view that uses it, but it would have to learn about the screen being paused or closed, and its interface would probably need new methods. The rapid calls come from this activity's text field, so I prefer to settle them where they arise. Whether the presenter discards an answer that arrives after a newer search has begun still has to be checked. The wait makes such overlaps rarer but does not rule them out.

Two comments would become false and have to follow. The file header says that each text change goes to the presenter, and the comment in the watcher says that each keystroke starts a new search. Both should describe the pause instead. The signatures of launch and parseResult are not involved, so the map screen can start this one and read the chosen address as before.

A test should control the main looper's clock and record the presenter calls. It should pin down that four quick keys give one search with the last text, that steady typing gives a search at 1500 ms, and that an empty text is sent at once with nothing following it. It should also check that a tap on more with text waiting gives searchAddress before loadAddresses or loadHistory. Finally, pausing should send the waiting text once, and pausing while finishing should send nothing, even after the clock moves on.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for an address and returns the chosen one to the caller. launch starts the
  * screen for a result with an optional city, and parseResult reads the picked
- * ThingSearchAddressResult back, so both sides depend on the "searchCity" and "address" keys. Each
- * text change goes to SearchAddressPresenter, which answers through the IMapSearchAddressView
+ * ThingSearchAddressResult back, so both sides depend on the "searchCity" and "address" keys. Text
+ * goes to SearchAddressPresenter once typing pauses; it answers through the IMapSearchAddressView
  * methods. The adapter shows either results or history, and its click callbacks route back to the
  * presenter. Picking a result saves it to history, sets RESULT_OK and finishes.
  */
@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +48,13 @@
 
     private val adapter by lazy { TuyaMapSearchAddressAdapter() }
 
+    /**
+     * Every search for typed text goes through here, so that partial texts are not all searched.
+     */
+    private val searchScheduler = SearchScheduler { text ->
+        presenter.searchAddress(text, searchCity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ty_map_search_address_activity)
@@ -53,6 +63,17 @@
         presenter.loadAddresses(true)
     }
 
+    override fun onPause() {
+        // Nobody reads the answer once the screen is closing. On a mere interruption the search
+        // starts now, so that its results can be there when the user returns.
+        if (isFinishing) {
+            searchScheduler.cancel()
+        } else {
+            searchScheduler.flush()
+        }
+        super.onPause()
+    }
+
     private fun initViews() {
         setupSearchView()
         setupRecyclerView()
@@ -65,10 +86,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Fires on every edit with the whole current text, so each keystroke starts a new
-            // search; null text is sent as an empty string.
+            // Fires on every edit with the whole current text, so the scheduler decides when a
+            // search starts; null text is treated as an empty string.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.searchAddress(s?.toString() ?: "", searchCity)
+                searchScheduler.schedule(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,16 +107,25 @@
         recyclerView.addItemDecoration(SearchAddressItemDecoration(this))
         adapter.clickListener = (object : TuyaMapSearchAddressAdapter.ClickListener {
             override fun onClearClicked() {
+                // Here and below, waiting text is searched first, so that the presenter never
+                // acts on an older text than the one in the field.
+                searchScheduler.flush()
                 presenter.clearHistory()
             }
 
             override fun onItemClicked(isResultMode: Boolean, result: ThingSearchAddressResult) {
                 // In result mode a tap picks the address. In history mode the same tap removes
                 // that entry instead.
-                if (isResultMode) showAddress(result) else presenter.removeHistory(result)
+                if (isResultMode) {
+                    showAddress(result)
+                } else {
+                    searchScheduler.flush()
+                    presenter.removeHistory(result)
+                }
             }
 
             override fun onMoreClicked(isResultMode: Boolean) {
+                searchScheduler.flush()
                 if (isResultMode) presenter.loadAddresses(false) else presenter.loadHistory()
             }
         })
@@ -140,6 +170,56 @@
 
     override fun getPageName(): String = "TuyaSearchAddressActivity"
 
+    /**
+     * Holds typed text back until the typing pauses, then passes the latest text to [submit].
+     * Must be used on the main thread only.
+     */
+    private class SearchScheduler(private val submit: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitRunnable = Runnable { flush() }
+
+        // The latest text that has not been submitted yet, or null when nothing is waiting.
+        private var pendingText: String? = null
+
+        // Uptime at which the current wait began; only meaningful while pendingText is set.
+        private var waitingSince = 0L
+
+        fun schedule(text: String) {
+            // An emptied field is a finished action, so it does not wait.
+            if (text.isEmpty()) {
+                cancel()
+                submit(text)
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (pendingText == null) waitingSince = now
+            pendingText = text
+
+            handler.removeCallbacks(submitRunnable)
+            handler.postAtTime(submitRunnable, minOf(now + QUIET_PERIOD_MS, waitingSince + MAX_WAIT_MS))
+        }
+
+        /** Submits the waiting text at once; does nothing when no text is waiting. */
+        fun flush() {
+            val text = pendingText ?: return
+            cancel()
+            submit(text)
+        }
+
+        /** Drops the waiting text without searching for it. */
+        fun cancel() {
+            handler.removeCallbacks(submitRunnable)
+            pendingText = null
+        }
+
+        private companion object {
+            const val QUIET_PERIOD_MS = 300L
+
+            // Keeps the list moving for someone who types without a pause.
+            const val MAX_WAIT_MS = 1500L
+        }
+    }
+
     companion object {
         fun launch(activity: Activity, city: String?, requestCode: Int) {
             val intent = Intent(activity, TuyaMapSearchAddressActivity::class.java).apply {
